Tapping the bottom menu item of the tab the user is already on is treated like any other selection, so screens opened inside that tab can only be left one by one with back. A tap on the current tab should bring the user straight back to that tab's root screen. When nothing is open above the root, the tap should behave as it does today.

The bottom menu has one listener, set through setOnItemSelectedListener. It looks up the tapped entry in menu and passes its type to presenter.onTabSelected. No reselection listener is registered beside it, and in that case BottomNavigationView also reports a tap on the already marked item to the selection listener. The fragment therefore cannot tell "switch to this tab" from "I am here, take me back to the start". The presenter only receives a type, so it probably has no idea which screens the tab has opened.

The library already separates the two cases: once setOnItemReselectedListener is set, a tap on the marked item goes there and no longer reaches the selection listener. I prefer that to comparing item ids by hand inside the existing lambda, which would depend on when the bar updates its selected id. The selection listener can then stay exactly as it is. The new listener has to take over its duty when there is nothing to close, because otherwise presenter.onTabSelected would silently stop being called for reselections. The closing belongs in this fragment, next to shownTab(), since it concerns the fragments and not the tab history.

Take a tab at position 2 with two entries on its child back stack. Today a second tap on item 2 calls presenter.onTabSelected with that entry's type, and nothing in the listener touches those two entries. With the new listener, both entries are popped in one go and the presenter is not called, because the selected tab has not changed. With zero entries on the stack, the helper returns false and presenter.onTabSelected receives the same type as today. A tap on item 0 while item 2 is marked still goes through the selection listener.

The mark in the bar and the page on screen could disagree, for instance after the menu has been rebuilt. The helper therefore first checks that the tapped entry's page is the shown one, and otherwise leaves the tap to the presenter. It also declines when the tab fragment is not added, because asking for its childFragmentManager could then throw, and when the state is already saved, because popBackStack would throw. Every one of these cases ends in the call that is made today, so a tap is never lost.

One assumption still has to be checked: each tab must put only the screens above its root on its child back stack. If a wrapper tab added its root there too, the inclusive pop would leave that tab empty. Tests should pin down that reselecting a tab with two opened screens empties its stack without calling onTabSelected, that reselecting a tab at its root calls it once with the entry's type, and that choosing a different tab leaves the first tab's stack alone.

@@ -68,6 +68,12 @@
         contentView = FrameLayout(context).apply { id = pl.lanvovio.dietandtraining.R.id.content_frame }
         bottomMenu = BottomNavigationView(context)
         bottomMenu.id = View.generateViewId()
+        // A tap on the tab already marked goes back to the tab's root screen; at the root it is a selection like any other.
+        bottomMenu.setOnItemReselectedListener { item ->
+            menu.getOrNull(item.itemId)?.let { entry ->
+                if (!returnToTabRoot(entry)) presenter.onTabSelected(entry.type)
+            }
+        }
         bottomMenu.setOnItemSelectedListener { item ->
             menu.getOrNull(item.itemId)?.let { presenter.onTabSelected(it.type) }
             true
@@ -130,6 +136,21 @@
     }
 
     private fun shownTab(): Fragment? = pages?.getFragment(shownPage)
+
+    /**
+     * Closes all screens opened in the shown tab, down to its root screen.
+     * False if there was nothing to close, or if the entry's page is not the one on screen.
+     */
+    private fun returnToTabRoot(entry: MenuEntry): Boolean {
+        if (pages?.indexOfType(typeOf(entry)) != shownPage) return false
+        // A fragment that is not added has no child fragment manager to ask.
+        val tab = shownTab()?.takeIf { it.isAdded } ?: return false
+        val openedScreens = tab.childFragmentManager
+        // Once the state is saved the back stack must not change any more.
+        if (openedScreens.isStateSaved || openedScreens.backStackEntryCount == 0) return false
+        openedScreens.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 
     // The web tab's sub-screens the links name (DeepLinkEntry), as the route table's paths.
     private val dietPaths
